The list iterator does not keep track of which element it last returned. Because of that, `set` and `remove` act on the wrong element whenever the iterator moves backwards, and in the non-zero modes `set` writes to the next element even after a forward step. Calling `next` or `previous` past either end moves the cursor before the lookup fails, and it fails with the wrong exception. Modes other than 0 and 1 also start one position too early. The iterator should meet the `ListIterator` contract in every mode, because callers rely on `set` and `remove` during both forward and backward traversal.

This iterator has two ways of representing its cursor, selected by `mode`. The field comment states that mode 0 keeps `index` on the last returned element and every other mode keeps it on the next one. The navigation methods follow that rule. In mode 0, `next()` pre-increments and reads, and in the default branch it reads and post-increments. `previous()` is the mirror image. `hasNext`, `hasPrevious`, `nextIndex` and `previousIndex` are consistent with those two representations.

The mutating methods are where it goes wrong. In the `ListIterator` contract, `set` and `remove` act on the element that the latest `next()` or `previous()` returned, and that depends on the direction of the last move. Neither representation can recover that element from `index` alone. After a forward step in mode 0, the last returned element is at `index`. After a backward step in mode 0, it is at `index + 1`. In the default modes it is at `index - 1` after `next()` and at `index` after `previous()`. The current code ignores direction, so each method is right in one of these cases at most.

`set` is the clearest example. Both branches of its switch call `this.list.set(this.index, obj)`. Take the list [a, b, c] in mode 1 starting at 0. `next()` returns a and leaves `index` at 1, so `set(x)` turns the list into [a, x, c] and leaves a untouched. In mode 0 the same call is right after `next()` but wrong after `previous()`. Its target is then the element before the one just returned, or position -1 if the iterator went back to the front.

`remove` has the same flaw in the other direction. Take [a, b, c] in mode 0, built with position 3 so that `index` is 2. `previous()` returns c and sets `index` to 1. `remove()` then deletes position 1, which is b, and moves `index` to 0, giving [a, c] even though the caller asked for c to be removed. In the default modes, `remove` deletes `index - 1`. That is right after `next()`, but after `previous()` it deletes the element before the one returned.

The contract also requires `set` and `remove` to throw `IllegalStateException` if nothing has been returned yet, or if `add` or `remove` has run since the last move. Neither method checks for this. A freshly built mode 0 iterator at position 3 will quietly remove element 2 when `remove()` is called. Calling `remove()` twice after a single `next()` removes two elements.

I plan to remember the list position of the last returned element in a private `lastIndex`, with -1 meaning that no element may be modified. `next()` and `previous()` set it to the position they read. `add()` and `remove()` reset it to -1, and the iterator starts with -1. `set` and `remove` then throw `IllegalStateException` when it is negative, and otherwise act on that position. Since the position is absolute, `set` no longer needs a switch on `mode`. One line serves both representations.

I considered a direction flag instead, meaning a boolean that records whether the last move went forward, with the position derived from `index` per mode. It would work, but it doubles the case analysis in both `set` and `remove` and still needs a separate "nothing returned" state. Storing the position covers all three states directly and is the usual way list iterators in the standard library are written. I am also keeping `index` as a public field with the same meaning in each mode, so code that reads it is not affected.

Once the element is removed, the cursor has to move only when the removed slot was before the next element. The removal shifts that next element down by one. The removal is behind the cursor exactly when `lastIndex < nextIndex()`, and that test holds in both representations because `nextIndex()` already hides the mode difference. In mode 0 after `next()`, `lastIndex` equals `index` and is below `index + 1`, so `index` drops by one. After `previous()`, `lastIndex` equals `index + 1`, the test fails and `index` stays where it is. In the default modes the test passes after `next()` (`lastIndex` is `index - 1`) and fails after `previous()` (`lastIndex` is `index`). So one condition replaces the two hard-coded decrements.

Running the earlier example through the new code: [a, b, c] in mode 0 with `index` 2, then `previous()`, returns c, with `index` 1 and `lastIndex` 2. `remove()` deletes position 2. `nextIndex()` is 2, and since 2 < 2 is false, `index` stays at 1. The list is [a, b], `hasNext()` compares 1 with `size() - 1`, which is 1, and returns false. `hasPrevious()` is true and `previous()` returns b. That matches what a standard list iterator would do. The mode 1 `set` example now writes position 0 and gives [x, b, c].

`next()` and `previous()` change the cursor before they call `list.get`. If there is no element in that direction, the cursor has already moved, the call throws `IndexOutOfBoundsException`, and the iterator is left one step beyond the end. The contract asks for `NoSuchElementException` here, with the iterator unchanged. Checking `hasNext()` or `hasPrevious()` first and throwing before any field changes handles both points. It needs an import of `java.util.NoSuchElementException`. A caller that catches `IndexOutOfBoundsException` at the end of traversal would see a different exception type, but the new type is the one the interface documents.

The constructor assigns `i - 1` whenever `b2 != 1`. For mode 0 that is right, since its `index` sits one position before the next element. Every other mode, though, reads `index` as the next element, so a mode 2 iterator at position 0 starts at -1. Its first `next()` would read position -1. Changing the test to `b2 == 0` gives the start position from the comment for all modes and leaves modes 0 and 1 exactly as they are now.

`add` also has to clear `lastIndex` in both branches, because the contract forbids `set` or `remove` directly after `add`. Its cursor handling is already correct. In mode 0 the new element becomes what `index` points at, so the next `next()` returns the element after it and `previous()` returns the new one. The other methods (`hasNext`, `hasPrevious`, `nextIndex`, `previousIndex`) stay as they are.

Several caller-visible behaviours change. `set` and `remove` now hit the last returned element in every mode and direction. They throw `IllegalStateException` where they used to modify some element silently. `next` and `previous` throw `NoSuchElementException` at the ends without moving. Modes other than 0 and 1 begin at the requested position. I found no callers that rely on the old off-by-one results.

Tests should cover, in mode 0 and in mode 1, `set` and `remove` after `next()` and after `previous()`, each time checking the list contents and the following `nextIndex()`. They should check that `remove()` twice in a row and `set` directly after `add` throw `IllegalStateException`. They should confirm that `next()` at the end throws `NoSuchElementException` and that a later `previous()` still returns the last element. Finally, a mode 2 iterator built at position 0 should return element 0 from its first `next()`.

@@ -2,16 +2,20 @@
 
 import java.util.List;
 import java.util.ListIterator;
+import java.util.NoSuchElementException;
 
 public final class OffsetListIterator implements ListIterator, IteratorMarker {
     // Mode 0 keeps the index on the last returned element, other modes on the next one.
     public final byte mode;
     public final List list;
     public int index;
+    // List position of the element last returned by next() or previous(), or -1 when
+    // nothing has been returned yet or add() or remove() has been called since.
+    private int lastIndex = -1;
 
     public OffsetListIterator(List list, int i, byte b2) {
         this.mode = b2;
-        if (b2 != 1) {
+        if (b2 == 0) {
             this.list = list;
             this.index = i - 1;
             return;
@@ -28,10 +32,12 @@
                 int i = this.index + 1;
                 this.index = i;
                 list.add(i, obj);
+                this.lastIndex = -1;
                 return;
             default:
                 this.list.add(this.index, obj);
                 this.index++;
+                this.lastIndex = -1;
                 return;
         }
     }
@@ -70,16 +76,21 @@
 
     @Override
     public final Object next() {
+        if (!hasNext()) {
+            throw new NoSuchElementException();
+        }
         switch (this.mode) {
             case 0:
                 List list = this.list;
                 int i = this.index + 1;
                 this.index = i;
+                this.lastIndex = i;
                 return list.get(i);
             default:
                 List list2 = this.list;
                 int i2 = this.index;
                 this.index = i2 + 1;
+                this.lastIndex = i2;
                 return list2.get(i2);
         }
     }
@@ -96,16 +107,21 @@
 
     @Override
     public final Object previous() {
+        if (!hasPrevious()) {
+            throw new NoSuchElementException();
+        }
         switch (this.mode) {
             case 0:
                 List list = this.list;
                 int i = this.index;
                 this.index = i - 1;
+                this.lastIndex = i;
                 return list.get(i);
             default:
                 List list2 = this.list;
                 int i2 = this.index - 1;
                 this.index = i2;
+                this.lastIndex = i2;
                 return list2.get(i2);
         }
     }
@@ -122,31 +138,23 @@
 
     @Override
     public final void remove() {
-        switch (this.mode) {
-            case 0:
-                List list = this.list;
-                int i = this.index;
-                this.index = i - 1;
-                list.remove(i);
-                return;
-            default:
-                List list2 = this.list;
-                int i2 = this.index - 1;
-                this.index = i2;
-                list2.remove(i2);
-                return;
+        int i = this.lastIndex;
+        if (i < 0) {
+            throw new IllegalStateException();
         }
+        this.list.remove(i);
+        // Only a removal before the next element shifts it down; this holds in every mode.
+        if (i < nextIndex()) {
+            this.index--;
+        }
+        this.lastIndex = -1;
     }
 
     @Override
     public final void set(Object obj) {
-        switch (this.mode) {
-            case 0:
-                this.list.set(this.index, obj);
-                return;
-            default:
-                this.list.set(this.index, obj);
-                return;
+        if (this.lastIndex < 0) {
+            throw new IllegalStateException();
         }
+        this.list.set(this.lastIndex, obj);
     }
 }
